The profile details binding resolves its edit views and the tenant additional information group once, at construction, and any of them is null when the root layout lacks that id. Every screen that wires an edit action or shows or hides the tenant section has to null-check each view itself, and forgetting one crashes on the layouts that leave it out. The binding should offer a single way to attach one click handler to whichever edit views the root has, and to switch the tenant group's visibility. Both should tell the caller whether anything was actually there.

The binding has two kinds of views. Thirty-two are handed in through the constructor by the subclass. Eight more are looked up on `_root` with `findViewById` after `super` returns and the thirty-two constructor arguments are assigned, and the comments say plainly that an absent id leaves the field null. Four of those eight are edit affordances: `tvPersonalDetailsEdit`, `tvAddressEdit`, `tvEmergencyContactsEdit` and `additionalInformationEditText`. One is a ConstraintLayout `Group`, `groupTenantAdditionalInformation`, which exists so that a whole section can be shown or hidden at once.

The binding is probably shared between roots that do and do not carry the profile details views. It is used both as the base of `PersonalDetailsBinding2` and as the `emptyStateBinding` of `ImageGridRefreshBinding`, so a null edit view is a normal state here. Any code that wants "tap any edit link" behaviour has to write four null checks and four `setOnClickListener` calls. Any code that toggles the tenant section has to check the group first. That logic belongs to the binding, since only the binding knows which fields came from a lookup that can miss.

I add two public methods and a small private helper. The first takes a `View.OnClickListener` and sets it on each of the four edit views that is not null. It returns how many views received it. The second takes a boolean and sets the group to `View.VISIBLE` or `View.GONE`. It returns false and changes nothing when the group field is null. The helper builds the array of the four edit fields so the listener method can loop over them.

I considered adding one setter per edit view. That is exactly what callers can already do with the public fields, and it would not remove the null checks. I also considered re-running the lookups so that views added after construction would be picked up. The fields are `final`, and the comment on the lookups documents the one-shot behaviour, so I leave that alone. The new methods work on whatever the constructor resolved, which matches the documented contract.

The return values matter because silence is the failure mode today. If a screen expects edit links and the root has none, a count of zero makes that visible without an exception. Similarly, false from the visibility method tells the caller the tenant section simply is not part of this layout. I keep the listener method uniform: passing null goes through the same loop and clears the listener on every present edit view. That follows `setOnClickListener`'s own handling of null.

Take a root that has `tv_personal_details_edit` and `tv_additional_information_edit` but neither `tv_address_edit` nor `tv_emergency_contacts_edit`. Today a caller that calls `setOnClickListener` on all four fields throws a NullPointerException at `tvAddressEdit`. With the new method, the loop skips the two nulls, sets the listener on the other two, and returns 2. On a root with all four ids it returns 4. On the empty-state root, which probably has none of them, it returns 0 and touches nothing.

For the group, take a root without `group_tenant_additional_information`. The field is null, and calling `setVisibility` on it directly fails today. The new method returns false and does nothing. On a root that has the group, passing false sets it to `View.GONE` and returns true. A ConstraintLayout group then applies that visibility to its referenced views. I choose GONE rather than INVISIBLE because hiding a section in a details layout should collapse its space.

The javadoc on `groupTenantAdditionalInformation` warns that a view with that id which is not a Group fails with ClassCastException at construction. That still holds, and the visibility method never runs in that case, so it needs no extra handling. The `relationshipText`, `tvBusinessName` and `tvBusinessDetail` lookups are not edit actions and are not part of this feature, so I leave them out of the array.

The comments need to follow the feature. The class header says the eight lookups may be null, and it should now say that the binding offers helpers which skip the null ones. The doc line above the profile views should name the edit views that the listener method covers. The group's javadoc should mention the visibility method, and the doc on `additionalInformationEditText` should note that it is one of the wired edit views, since its name does not end in the same pattern as the others. No constructor argument, field name or type changes, so both callers compile and behave as before.

A test should build the binding over roots with different subsets of the ids and pin the count the listener method returns: 0, 2 and 4 in the cases above. It should also check that clicking each present view invokes the listener. For the group, it should assert false and no exception on a root without it. It should assert true, and visibility moving between `View.VISIBLE` and `View.GONE`, on a root with it. A final check should confirm that passing null clears the listener from the views that had one.

@@ -3,7 +3,8 @@
  * arrive through the constructor, already resolved by the subclass. Eight more are looked up on
  * the root by id once, at construction time, and are never refreshed. Because findViewById returns
  * null when no view under the root has the id, any of those eight fields is null for a root that
- * lacks that view.
+ * lacks that view. The edit views and the tenant group among them can be driven through helpers
+ * that skip whichever of them are null, so callers need not know which layout the root came from.
  */
 package app.databinding;
 
@@ -51,7 +52,11 @@
     public final TextView footerText;
     public final TextView hintText;
     public final TextView buttonText;
-    /** Views of layout_view_profile_details under the names the profile screen reads. */
+    /**
+     * Views of layout_view_profile_details under the names the profile screen reads. The personal
+     * details, address, emergency contacts and additional information edit views are the ones that
+     * setOnEditClickListener wires.
+     */
     public final TextView tvPersonalDetailsEdit;
     public final TextView tvAddressEdit;
     /**
@@ -64,11 +69,13 @@
     public final TextView tvBusinessDetail;
     /**
      * The lookup is generic, so a view with this id that is not a Group fails with
-     * ClassCastException when the binding is constructed.
+     * ClassCastException when the binding is constructed. Its visibility can be switched through
+     * setTenantAdditionalInformationVisible, which does nothing for a root without it.
      */
     public final Group groupTenantAdditionalInformation;
     /**
-     * Read from the id tv_additional_information_edit.
+     * Read from the id tv_additional_information_edit; it is one of the edit views that
+     * setOnEditClickListener wires.
      */
     public final TextView additionalInformationEditText;
 
@@ -131,4 +138,45 @@
         this.groupTenantAdditionalInformation = _root.findViewById(com.quasaria.aaalay.R.id.group_tenant_additional_information);
         this.additionalInformationEditText = _root.findViewById(com.quasaria.aaalay.R.id.tv_additional_information_edit);
     }
+
+    /**
+     * Sets the listener on every edit view this root actually has: the personal details, address,
+     * emergency contacts and additional information edit views. Views whose lookup left the field
+     * null are skipped, so the call works on any root. Passing null clears the listener from the
+     * same views.
+     *
+     * @return how many edit views received the listener
+     */
+    public int setOnEditClickListener(View.OnClickListener listener) {
+        int attached = 0;
+        for (TextView editView : editViews()) {
+            if (editView != null) {
+                editView.setOnClickListener(listener);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Shows the tenant additional information group, or hides it with View.GONE so the section
+     * collapses.
+     *
+     * @return false when the root has no group_tenant_additional_information view, in which case
+     * nothing changes
+     */
+    public boolean setTenantAdditionalInformationVisible(boolean visible) {
+        if (groupTenantAdditionalInformation == null) {
+            return false;
+        }
+        groupTenantAdditionalInformation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private TextView[] editViews() {
+        return new TextView[] {
+                tvPersonalDetailsEdit, tvAddressEdit, tvEmergencyContactsEdit,
+                additionalInformationEditText
+        };
+    }
 }
